Mesh data bars ignore the edge color they are given. When a chart asks for outline bars with colored edges, each bar is still drawn in its data color, or the shaded elevation color if it has none, so the edge-colored mode looks the same as plain outline bars. Outline bars should be drawn in the edge color whenever one is supplied. Filled zone bars, and outline bars with no edge color, should look exactly as they do now. The bar's size, position, height and user data must not change.

`createDataBar` receives both a `color` and a `coloredge` argument, but nothing in its body reads `coloredge`. Every bar, whether it is filled as a zone or drawn as lines, takes its look from `color`. If `color` is null, that means the shaded top elevation color for a bar that rises and the shaded bottom color for one that falls. That one color goes into the `JCBarQA` geometry, into the `JCMaterial`, and into the flat-shaded `colorAttrib`.

The constructor takes a `coloredge` flag and a `fillcolor`, and the drawing code uses three set-ups: plain outlines, zones, and outlines with `coloredge` set to true, all passing the chart foreground as the fill color. The third set-up only makes sense if the edge color it asks for reaches the bars. `JCDataBars` probably turns the flag and the fill color into the `coloredge` argument, passing null when no edge color is wanted. Because this override drops that argument, the colored-edge mode collapses into plain outline bars.

A bar in line mode is nothing but its edges. So when an edge color is given, it should be the color those lines are drawn in. A zone bar is filled, and its faces should keep the bar color. The rule is therefore: use `coloredge` only when `makezone` is false and `coloredge` is not null, and otherwise keep `color` exactly as it is worked out today.

The color must also go into the geometry, not only into the appearance. `JCBarQA` is built from a color, so it probably writes per-vertex colors. With lighting off, per-vertex colors would override the coloring attributes, so changing only `colorAttrib` and the material could leave the lines in the old color. That means the draw color has to be settled before the bar is built. Today the bar is built inside each branch of the `z >= 0` test. I will let those branches pick only the fallback color, the base point (`u_bottom` or `u_top`) and the positive height (`z` or `-z`). After that, one place chooses the draw color and builds a single `JCBarQA`. That keeps geometry, material and coloring attributes in agreement.

I considered changing only the polygon-attribute block, where the `makezone` decision already lives. But then the geometry would still carry the old color. Checking `makezone` a second time next to the bar construction is the smaller risk. The elevation fallback keeps its current place and behavior. It still runs when an edge color is given, which is harmless and leaves `color` meaningful for zone bars.

Example: `color` null, transformed height 0.3, `makezone` false, and `coloredge` white (1,1,1). Today the bar is built from `u_bottom` with height 0.3 and drawn as lines in the shaded top elevation color. With the fix it has the same base and height and is drawn in white. Same case with `makezone` true: the bar stays filled in the shaded top color, as now. A falling bar with height -0.3 and no edge color is still built from `u_top` with height 0.3 in the shaded bottom color, unchanged.

Nothing else in the method moves: user data, polygon mode, back-face normal flip, polygon offset and rendering attributes stay as they are. The class header comment says every bar gets a flat, unlit color, which no longer tells the whole story, so it should mention the edge color for outline bars. The comment near the material stays true, because the coloring attributes still decide what shows. It only needs to refer to the draw color.

A test should build an outline bar with a non-null edge color and check the coloring attributes and material color. A zone bar with the same edge color should keep the data color, and an outline bar with a null edge color should keep the elevation fallback. Base point and height for positive and negative transformed heights should be pinned too, since that construction is now shared.

@@ -3,7 +3,8 @@
  * for zones, reusing the JCDataBars set-up and replacing only how a single bar is made. The bar's
  * base and top are moved into chart space, and the bar's height is the difference of their
  * transformed z values. The bar keeps the point number as user data, and it gets a flat, unlit
- * color.
+ * color. Outline bars are drawn in the edge color when one is given; zone bars, and outline bars
+ * without an edge color, use the bar color.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -42,18 +43,27 @@
 	// 0.3.
 	z = u_top.z - u_bottom.z;
 
-	JCBarQA bar;
+	Point3d base;
+	double height;
 	if (z >= 0) {
 		// Without a given color, a bar that rises takes the shaded top elevation color and a bar
 		// that falls takes the shaded bottom color.
 		if (color == null)
 			color = new Color3f(dataView.getElevation().getShadedTopColor());
-		bar = new JCBarQA(u_bottom, size, depth, z, color);
+		base = u_bottom;
+		height = z;
 	} else {
 		if (color == null)
 			color = new Color3f(dataView.getElevation().getShadedBottomColor());
-		bar = new JCBarQA(u_top, size, depth, -z, color);
+		base = u_top;
+		height = -z;
 	}
+	// An outline bar is nothing but its edges, so a given edge color is the color its lines are
+	// drawn in. Zone bars are filled and keep the bar color.
+	Color3f drawColor = color;
+	if (!makezone && coloredge != null)
+		drawColor = coloredge;
+	JCBarQA bar = new JCBarQA(base, size, depth, height, drawColor);
 	JCShape3D shape;
 	shape = new JCShape3D(bar.getGeometryArray());
 	shape.setUserData(new Integer(num));
@@ -73,13 +83,13 @@
 	JCRenderingAttributes renderAttribs = new JCRenderingAttributes();
 	renderAttribs.setVisible(true);
 	appearance.setRenderingAttributes(renderAttribs);
-	JCMaterial material = new JCMaterial(color, 5);
-	// With lighting off, the color set in the flat-shaded coloring attributes below is what shows
-	// on the bar.
+	JCMaterial material = new JCMaterial(drawColor, 5);
+	// With lighting off, the draw color set in the flat-shaded coloring attributes below is what
+	// shows on the bar.
 	material.setLightingEnable(false);
 	colorAttrib =
 		new JCColoringAttributes();
-	colorAttrib.setColor(color);
+	colorAttrib.setColor(drawColor);
 	colorAttrib.setShadeModel(
 		ColoringAttributes.SHADE_FLAT);
 	appearance.setMaterial(material);
